While the legal profile is loading, a spinner is drawn over the screen, but the screen underneath looks and behaves as if it were ready. A user can still tap a profile row or any other control through the spinner and start an action on data that is about to change. While loading is in progress, the content should look dimmed and should not respond to touches, including its own on-screen back control. System back handling should not be touched. When loading ends, the screen should look and respond exactly as it does today.

When `preloadVisibility` is true, the route emits a `Box` after the screen, and that box carries only `Modifier.fillMaxSize()`. It has a size but no background and no pointer handling. Compose delivers touches only to nodes that have pointer input, so a node without it is passed over during hit testing. The `CircularProgressIndicator` inside is purely visual as well. The spinner therefore covers the screen visually without covering it for input.

Take a tap in the middle of a profile row while `preloadVisibility.value` is true. Under the present lines the box contributes nothing to hit testing, the row below receives the tap, and the caller's item listener probably runs in the middle of the load. With the new overlay, the same tap lands on a full-size box that has a `pointerInput` modifier. The row is a sibling drawn beneath it, so it never receives the tap. With `preloadVisibility.value` false, neither version composes anything here, so the loaded screen looks and reacts as before.

The dimming addresses the other half of the problem. If taps are ignored while the screen looks fully active, the user will think the app is stuck. I draw `MaterialTheme.colorScheme.scrim` at an alpha of 0.32 behind the spinner, so the colour follows the theme instead of being hard-coded. If the scrim colour is black, a white area, 255 per channel, comes out at about 173 during loading. The content stays readable but is clearly inactive.

I considered gating the callbacks instead, so that the item and club handlers do nothing during a load. That would leave the on-screen back control working, but every present and future handler would need the same check, and pressed rows would still show feedback and then do nothing. Scrolling and any control that the screen handles by itself would also stay active. One overlay that takes the input covers all of these cases in a single place, and it belongs with the loading indicator that already exists.

For the input itself, `detectTapGestures()` without callbacks is enough. Having pointer input on the overlay keeps touches away from the sibling below, drags included, and the detector also consumes the tap, so that a clickable parent does not react to it. I put the overlay into its own private composable, because the box now has a background, input handling and centring, and the route only has to decide whether to show it. Centring moves from `align` on the spinner to `contentAlignment` on the box, which gives the same position.

The cost is that the screen's own back control is blocked too while the overlay is up. I accept this because the overlay handles only pointer input and registers nothing for system back, so whatever the host does with system back continues to work. If a load could hang without end, the view model should clear its loading flag, and that is not this overlay's job.

Some cases remain at the edges. A gesture that is already in progress when the overlay appears may still finish on the control where it started, because hit testing happens when the finger goes down. Pointer input also does not block accessibility actions, so a screen reader can probably still activate a row during a load; the request concerns touches, and I leave that as it is. A dialog opened from this screen most likely has its own window and stays above the overlay, but that should be checked on a device.

A Compose UI test with a fake view model should pin this down. With loading set to true, performing a touch click on a row should leave the item listener uncalled. After loading changes to false, the same click should reach the listener once. The second check matters as much as the first, since it proves that the overlay leaves the composition together with the spinner. The two comments that describe the spinner also need to mention the dimming or the touch handling, otherwise they would describe only part of what happens.

@@ -1,14 +1,17 @@
 /*
  * Connects a legal-profile view model to its screen. LiveData fields are observed as Compose
  * state, and one-shot events show an error banner and a club-search dialog. A flow of URLs opens a
- * web view. The caller's item listener and close callback are passed to the screen, and a centered
- * spinner is drawn while loading.
+ * web view. The caller's item listener and close callback are passed to the screen. While loading,
+ * the screen is dimmed under a centered spinner and does not receive touches.
  */
 package ru.weldafen.app.uicompose.screens.profilelegal
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageController
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageType
@@ -93,15 +97,9 @@
         )
     }
 
-    // Emitted after the screen, so the spinner box covers it.
+    // Emitted after the screen, so the overlay covers it and is hit by touches first.
     if (preloadVisibility.value) {
-        Box(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center)
-            )
-        }
+        ProfileLegalLoadingOverlay()
     }
 
     // Runs on every recomposition, not only the first, so debug logs repeat.
@@ -109,3 +107,21 @@
         Timber.i("ProfileLegalScreenRoute: onStart")
     }
 }
+
+// Dark enough to look inactive, light enough to keep the content readable.
+private const val LOADING_SCRIM_ALPHA = 0.32f
+
+// Dims whatever lies underneath, keeps touches from reaching it and shows a centered spinner.
+@Composable
+private fun ProfileLegalLoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = LOADING_SCRIM_ALPHA))
+            // No callbacks: the detector is here only to take the touches.
+            .pointerInput(Unit) { detectTapGestures() },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
